The drive tests mostly check one direction of each thing the screen can switch. A drive goes over the limit but never back under it, voice goes quiet but is never heard again, a location request is only ever granted, position watching is never turned off, and no simulation starts after a failed one or after a stop part way. An engine that got stuck in any of those states would pass. Please cover the way back in each case, keeping every existing check, so such a fault shows up here and not on the road.

These tests talk to the engine the way the screen does, and where they touch something with two states they tend to stop after the first change. The weakness is easiest to see by imagining an engine that latches: one that sets a flag and never clears it. The present assertions would accept that engine in several places, because they look at the value once and move on to another subject.

The speed limit is the clearest example. After a fix at 3.101, 101.601 with 25 m/s, the test expects a limit of 60 and overLimit true. That speed is 90 km/h, so the expectation is right, but overLimit is not looked at again there. If the flag stayed true for the rest of the drive, the test would still pass. The following fixes are sent at 10 m/s, which is 36 km/h, yet they are already off the route and are only used to wait for onRouteChanged.

I want the driver to slow down while still on the route. Starting from the last fast fix and moving 0.0002 degrees north and east per round at 10 m/s, the first slow fix lands at 3.1012, 101.6012. With the new lines the test waits until the latest update has overLimit false, then checks that limitKph is still 60. The second check matters: a flag that clears only because the limit was lost would otherwise look correct.

One slow fix might be enough, but I would rather not assume it. The engine may smooth speed, and guidance arrives asynchronously, so a stream of fixes is the honest model of slowing down. That is exactly the shape the reroute loop already has: move a little, send a fix, look for the result. Having two such loops side by side in one test is the moment to give the pattern a name, so I add driveUntil with a starting point, a step per round, a speed and a condition.

The reroute part then uses the same helper with a step of zero north and 0.0002 east. Its first fix is still at 3.080, 101.6502 with 10 m/s, as in the present loop, where lon is raised before the fix is sent. Later positions are computed by multiplying rather than repeated adding, so they can differ only in the last floating-point digits, which is meaningless at this scale. The condition, onRouteChanged being present, is unchanged.

For simulations, the present lines end with the unreadable route and its route.failed event. Nothing after that shows that the engine can still start a good route. I start the valid route again and wait until the latest guidance says navigating. The error list is then read with single() once more, so a second, spurious error from the good start would fail the test too.

A stop in the middle of a simulation deserves its own test. It starts at 50.0, waits for two updates, stops, and waits for onDriveEnded. No update may have said arrived, otherwise the stop was not part way. runningDrive must be null, and a second start must bring two further updates and a simulating drive. I record how many end events there were before the second start and expect that number to hold, since a start is not an end. I do not demand exactly one such event from the stop, because that is a separate promise.

Position watching needs a little care, since proving that nothing happened is easy to get wrong. Checking the event count straight after a fix would pass simply because the looper had not run. So with watching off I send a fix at 3.201, 101.701 and poll currentPosition until its longitude passes 101.7005; the previous fix was at 101.7, so only the new one qualifies. Only then do I compare the onPosition count with the one taken before. This relies on currentPosition following fixes during free driving, which it probably does, as it returns 101.7 there today.

Turning watching on again is checked by content, not by count. The engine might announce the last known position as soon as watching resumes, and that would satisfy a count without any new fix being delivered. Waiting for a longitude beyond 101.7015 means only the fix at 101.702 can end the wait. After the stop, freeRunning is expected to be false as it is today, and then a second startFree has to make it true again before a final stop.

On the permission side, the present test sends the request, waits until lastRequestedPermission is not null, and goes on to a grant. A refusal is the missing answer. The result callback is given empty arrays in the granting case, so the engine probably looks at the actual permission state when the answer for 4101 comes in. Answering without having granted anything should therefore reply false, and currentPosition should still be null afterwards.

Asking again after a refusal exposes a limit of the current wait. On a second request, lastRequestedPermission is already non-null from the first one, so the condition holds at once and the test could answer a dialog that has not been opened. I move the request and the wait into askForLocation, which remembers the earlier request and waits for a different object. On the first request the earlier value is null, so there the wait means precisely what it means now. The comment about callLater moves along with the code it explains.

The second request is expected to carry 4101 again and to reply true once location is granted. That the engine really asks again after a refusal, and does not send the user to the system settings instead, is an assumption I still have to check against the activity; it is also the behaviour I would want the test to hold in place.

For voice, the present lines show say leaving nothing spoken and urgent speaking "spoken". I switch voice on, clear the last spoken text, and call say with "heard again", expecting exactly that text. Clearing first keeps a failure readable: a silent say gives null, not the leftover "spoken". I leave voiceState out here, because the question is whether sound returns, and the spoken text answers that directly.

I considered one large test that flips every switch in turn, but a failure would then hide everything behind it, and the setup for each case already exists where the first direction is checked. Extending those tests in place is shorter and reads as a pair of statements. Only the part-way stop and the refusal get new tests, since they need a fresh drive and a fresh permission state. No assertion goes away, and the header comment gains a sentence saying that both directions are meant to be covered.

@@ -4,7 +4,8 @@
  * Dart bridge, and close tears both down afterwards. A route is fetched with routeTo and then
  * handed back to the start calls as its JSON string. Progress is read from the onGuidance,
  * onDriveEnded, onPosition and onEngineError events. Those events are polled with until because
- * the engine answers on the main looper.
+ * the engine answers on the main looper. What a test switches, refuses or stops it also takes
+ * back where it can, so that an engine stuck in one state does not pass.
  */
 package my.jalvotix.drive_earn.engine
 
@@ -52,6 +53,30 @@
      */
     private fun guidance() = dart.named("onGuidance").map { it.second!![0] as GuidanceUpdate }
 
+    /**
+     * Drives on from the given point until done holds. Each round of until first moves by north and
+     * east, in degrees, and sends one fix there, so the point itself is not sent.
+     */
+    private fun driveUntil(lat: Double, lon: Double, north: Double, east: Double, mps: Float, done: () -> Boolean) {
+        var fixes = 0
+        dart.until {
+            fixes++
+            dart.fix(lat + north * fixes, lon + east * fixes, mps)
+            done()
+        }
+    }
+
+    /**
+     * callLater sends the request now, so a test can answer the permission dialog before waiting
+     * on the reply. A test may ask more than once, so this waits for a request other than the one
+     * the activity saw last.
+     */
+    private fun askForLocation() = shadowOf(dart.activity).lastRequestedPermission.let { earlier ->
+        dart.callLater("requestLocationPermission").also {
+            dart.until { shadowOf(dart.activity).lastRequestedPermission !== earlier }
+        }
+    }
+
     @Test fun simulationGuidesToTheEndAndStops() {
         val route = route()
         dart.call("startSimulation", route, 3600.0)
@@ -74,6 +99,28 @@
         dart.call("startSimulation", "{bad", 50.0)
         dart.until { dart.named("onEngineError").isNotEmpty() }
         assertEquals(listOf("route.failed"), dart.named("onEngineError").single().second)
+        // The failure does not stand in the way of a good route, which adds no error of its own.
+        dart.call("startSimulation", route, 50.0)
+        dart.until { guidance().last().state == "navigating" }
+        assertEquals(listOf("route.failed"), dart.named("onEngineError").single().second)
+    }
+
+    @Test fun simulationStoppedPartWayCanStartAgain() {
+        val route = route()
+        dart.call("startSimulation", route, 50.0)
+        dart.until { guidance().size >= 2 }
+        dart.call("stop")
+        dart.until { dart.named("onDriveEnded").isNotEmpty() }
+        assertTrue(guidance().none { it.state == "arrived" })
+        assertNull(dart.call("runningDrive"))
+        val updates = guidance().size
+        val ended = dart.named("onDriveEnded").size
+        dart.call("startSimulation", route, 50.0)
+        // Two further updates show that the second simulation is ticking as well.
+        dart.until { guidance().size >= updates + 2 }
+        assertEquals("navigating", guidance().last().state)
+        assertEquals(true, (dart.call("runningDrive") as RunningDrive).simulating)
+        assertEquals(ended, dart.named("onDriveEnded").size)
     }
 
     @Test fun driveFollowsTheGpsWithFactsAndReroutes() {
@@ -103,16 +150,15 @@
         dart.until { guidance().size >= 2 }
         assertEquals(60L, guidance().last().limitKph)
         assertEquals(true, guidance().last().overLimit)
+        // Slowing to 10 m/s, 36 km/h, further along the route clears the warning. The limit itself
+        // stays known.
+        driveUntil(3.101, 101.601, 0.0002, 0.0002, 10f) { guidance().last().overLimit == false }
+        assertEquals(60L, guidance().last().limitKph)
         assertFalse((dart.call("runningDrive") as RunningDrive).simulating)
         // Off the route: the engine asks for a new route and the hub fetches it.
-        var lon = 101.650
         // Each round moves 0.0002° east at latitude 3.08, south of the route's 3.10 to 3.12 span.
         // It sends one more fix until the engine emits onRouteChanged.
-        dart.until {
-            lon += 0.0002
-            dart.fix(3.080, lon, 10f)
-            dart.named("onRouteChanged").isNotEmpty()
-        }
+        driveUntil(3.080, 101.650, 0.0, 0.0002, 10f) { dart.named("onRouteChanged").isNotEmpty() }
         // At least two route requests: the one behind routeTo and a later one fetched for the
         // reroute.
         assertTrue(service.asked.count { it == "/api/v1/route" } >= 2)
@@ -140,15 +186,42 @@
         assertNull(heading)
         assertEquals(43.2, kmh as Double, 1e-3)
         assertEquals(101.7, (dart.call("currentPosition", 100) as Position).lon, 1e-9)
+        // With watching off the engine still takes in the next fix, but the screen is not told.
+        // Waiting for currentPosition to move on makes sure that the fix has been handled.
+        dart.call("watchPosition", false)
+        val told = dart.named("onPosition").size
+        dart.fix(3.201, 101.701, 12f)
+        dart.until { (dart.call("currentPosition", 100) as Position?)?.let { it.lon > 101.7005 } == true }
+        assertEquals(told, dart.named("onPosition").size)
+        // Watching again brings the events back. The longitude tells the new fix from a repeat of
+        // the last one.
+        dart.call("watchPosition", true)
+        dart.fix(3.202, 101.702, 12f)
+        dart.until { (dart.named("onPosition").last().second!![0] as Position).lon > 101.7015 }
         dart.call("stop")
         assertFalse(dart.call("freeRunning") as Boolean)
+        // Free driving can be taken up again after a stop.
+        dart.call("startFree")
+        assertTrue(dart.call("freeRunning") as Boolean)
+        dart.call("stop")
+    }
+
+    @Test fun refusedPermissionCanBeAskedForAgain() {
+        val refused = askForLocation()
+        // Nothing is granted before this answer, so it is a refusal.
+        dart.activity.onRequestPermissionsResult(4101, arrayOf(), intArrayOf())
+        assertEquals(false, refused())
+        assertNull(dart.call("currentPosition", 100))
+        // The refusal is not remembered: a second request opens the dialog again and can succeed.
+        val granted = askForLocation()
+        assertEquals(4101, shadowOf(dart.activity).lastRequestedPermission.requestCode)
+        dart.grantLocation()
+        dart.activity.onRequestPermissionsResult(4101, arrayOf(), intArrayOf())
+        assertEquals(true, granted())
     }
 
     @Test fun permissionRequestsWaitForTheAnswer() {
-        // callLater sends the request now, so the test can answer the permission dialog before
-        // waiting on the reply.
-        val granted = dart.callLater("requestLocationPermission")
-        dart.until { shadowOf(dart.activity).lastRequestedPermission != null }
+        val granted = askForLocation()
         assertEquals(4101, shadowOf(dart.activity).lastRequestedPermission.requestCode)
         dart.grantLocation()
         // An answer with another request code (4102) does not complete the pending call. Only the
@@ -181,6 +254,11 @@
         assertNull(shadowOf(tts).lastSpokenText)
         Speaker.urgent("spoken")
         assertEquals("spoken", shadowOf(tts).lastSpokenText)
+        // Switched on again, say is heard too.
+        dart.call("setVoiceOn", true)
+        shadowOf(tts).clearLastSpokenText()
+        Speaker.say("heard again")
+        assertEquals("heard again", shadowOf(tts).lastSpokenText)
         dart.call("openVoiceSettings")
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(dart.activity).nextStartedActivity.action)
     }
